Every JMS address node in the configuration tree is labelled Jms Address, and its right-click popup offers only removal. Somebody with several addresses under one parent has nothing in the label or the popup to tell which one they are about to remove. The popup should also let the user look at the plain values that the address holds, meaning its own text, number and true/false settings, with unset ones marked as such. Viewing must be read only, and the text should be selectable. Removal, its confirmation and the node label should stay as they are.

The node is a leaf with a fixed label, Jms Address, and a popup that the constructor fills with one item. The constructor stores the address in _bean, but nothing in the popup draws on it. So the menu knows how to delete an address and has no means of saying what the address is. With one address that hardly matters. With two or more, the label and the menu are identical for each of them.

That makes removal the awkward part. The only command is destructive, and the question comes from confirmRemove, which takes no argument here and so probably asks something general. Another part of the program may display the values when a node is selected, and that still has to be checked. Even so, a right click does not by itself select a row in a Swing tree, so a selection-based view can describe a different address from the one whose popup is open.

The direct answer is a second popup item on the same node, which opens a dialog with the values of exactly the bean this node holds. I prefer that to changing the label. A label needs one property chosen as the identifying one, and it would alter text wherever the node is drawn. A command that lists everything needs no such choice, and it leaves the tree looking as it does.

For reading the values I use the standard java.beans.Introspector on JmsAddressType. Naming each getter by hand would be more explicit, but the list would have to follow the bean whenever a property is added, and a forgotten one would be silently missing from the dialog. Introspection also honours a display name or a hidden flag if the bean publishes them. The cost is reflection on a user's click, which is not a path where speed matters.

Introspecting the whole class would bring in everything the bean inherits, starting with the class property that every object has. I therefore pass the superclass of JmsAddressType as the stop class, so only what the address type itself declares is listed. If the type turned out to be an interface, getSuperclass would return null, and the introspector accepts that as no stop class. I start from JmsAddressType.class and not from the runtime class of _bean, so a subclass would not shift the cut-off.

Not every property is fit for a line of text. A nested bean or an array would print as a class name and a hash, which helps nobody. I keep String and primitive types and skip the rest. Properties without a plain getter are skipped as well, and that test comes first because a property with only indexed access has no read method and reports a null property type. Asking for the getter before the type keeps the type check safe.

As an example, suppose the address declares a text property jndiName holding jms/OrdersQueue and another text property, providerUrl, that is null. Today a right click on that node gives Remove Jms Address and nothing else, so neither value can be learned from the popup. Afterwards the second item opens a dialog with the lines "jndiName: jms/OrdersQueue" and "providerUrl: (not set)". A sibling holding jms/BillingQueue shows that name on its first line, and the two can be told apart before either is removed.

Null and empty deserve different treatment. A null value prints as (not set), while an empty string prints as the name and a colon with nothing after it, so the dialog does not claim that an empty setting is absent. If the address declares no plain property at all, the text would be blank, and a blank dialog looks like a fault. In that case it says "No values to show" instead.

The dialog holds a JTextArea that is not editable, inside a scroll pane. Users can select and copy from it but cannot change the bean through it. I fix the size at 10 rows and 50 columns, so a long value scrolls and does not stretch the window, and I put the caret at the start so the first line is what appears. For the dialog's owner I take the popup's invoker, normally the component that was right-clicked. If it is null, JOptionPane falls back to its default owner.

The command arrives through the existing actionPerformed. The menu items have no explicit action command, so the label doubles as the command, as it already does for removal. The two labels differ, so one click can reach only one branch, and any other command is still ignored. I add the new branch after the removal branch, which keeps its confirmation and its call on the parent. In the popup the new item also goes second, so the familiar command stays where the hand expects it.

Failures need no new policy. Introspector.getBeanInfo can throw IntrospectionException, and a getter that throws surfaces as InvocationTargetException. The helpers declare throws Exception, and the catch of Throwable around the dispatch already rethrows everything as ExtendedRuntimeException. Showing half a list with an error line in it would be a second error style in one class. The comment above actionPerformed speaks only of the remove label, so it has to be brought up to date, as do the file header and the comment saying that the popup holds only the remove item.

Both menu items need the same background, font and listener. Repeating the four set-up statements would work, but a later styling change could then reach one item and miss the other, so a small private method builds them. It still runs inside the constructor after setRootNode, just as the present statements do, so getFont is consulted at the same stage. The constructor's signature is untouched, which matters because PortComponentTreeNode creates these nodes in two places, once with its root node and once with itself as the first argument.

A test should pin the text more than the window. With a bean that has one text value set and one null, the text should carry the value and the (not set) marker, and it should contain no line for the inherited class property. A further case should check that two nodes built on different beans give different text. On the menu side, the popup should hold Remove Jms Address first and Show Jms Address Values second, and an unknown command should do nothing. The dialog itself is modal, so it is better checked by hand.

@@ -1,16 +1,24 @@
 /*
  * Shows one JMS address bean as a leaf in the configuration tree, labelled Jms Address, with a
- * right-click popup offering a single remove action. The constructor builds the menu item, styles
- * it to match the tree and registers this node as its listener, so actionPerformed receives the
- * selection. After the user confirms, the node asks its parent tree node to remove it.
+ * right-click popup offering a remove action and an action that shows the values of the address.
+ * The constructor builds the menu items, styles them to match the tree and registers this node as
+ * their listener, so actionPerformed receives the selection. For a removal, after the user
+ * confirms, the node asks its parent tree node to remove it. Showing the values is read only.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.BeanInfo;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -34,6 +42,10 @@
    private static final String REMOVE_JMS_ADDRESS_MENU_STRING= "Remove Jms Address";
    private JMenuItem _removeJmsAddressMenuItem;
 
+   /** Menu label and action command of the show item, in the same way as for the remove item. */
+   private static final String SHOW_JMS_ADDRESS_MENU_STRING= "Show Jms Address Values";
+   private JMenuItem _showJmsAddressMenuItem;
+
    // ===================================================================================================================
    // METHODS
    // ===================================================================================================================
@@ -50,15 +62,14 @@
 
       _bean = jmsAddress;
 
-      _removeJmsAddressMenuItem = new JMenuItem(REMOVE_JMS_ADDRESS_MENU_STRING);
-      _removeJmsAddressMenuItem.setBackground(Deployer.TreeBackgroundColor);
-      _removeJmsAddressMenuItem.setFont(getFont());
-      _removeJmsAddressMenuItem.addActionListener(this);
+      _removeJmsAddressMenuItem = createJmsAddressMenuItem(REMOVE_JMS_ADDRESS_MENU_STRING);
+      _showJmsAddressMenuItem = createJmsAddressMenuItem(SHOW_JMS_ADDRESS_MENU_STRING);
 
       // _popup is the inherited popup field; replacing it here gives this node a menu that holds
-      // only the remove item.
+      // only the remove and show items.
       _popup = new JPopupMenu();
       _popup.add(_removeJmsAddressMenuItem);
+      _popup.add(_showJmsAddressMenuItem);
    }
    // ===================================================================================================================
    // METHODS
@@ -104,10 +115,64 @@
       return true;
    }
 
+   /** Builds a popup item that is styled to match the tree and reports to this node. */
+   private JMenuItem createJmsAddressMenuItem(String label)
+   {
+      JMenuItem menuItem = new JMenuItem(label);
+      menuItem.setBackground(Deployer.TreeBackgroundColor);
+      menuItem.setFont(getFont());
+      menuItem.addActionListener(this);
+      return menuItem;
+   }
+
+   /** Shows the values of this node's address in a read-only dialog. */
+   private void showJmsAddressValues() throws Exception
+   {
+      JTextArea valuesArea = new JTextArea(jmsAddressValuesText(), 10, 50);
+      valuesArea.setEditable(false);
+      valuesArea.setCaretPosition(0);
+
+      // The invoker is the component the popup was opened on, so the dialog belongs to its window.
+      JPopupMenu popup = (JPopupMenu) _showJmsAddressMenuItem.getParent();
+      JOptionPane.showMessageDialog(popup.getInvoker(), new JScrollPane(valuesArea),
+                                    viewHeaderString(), JOptionPane.PLAIN_MESSAGE);
+   }
+
    /**
-    * Commands other than the remove label are ignored, and nothing changes if the user declines
-    * the confirmation. Any failure, including one from confirmRemove or the parent's remove, is
-    * rethrown unchecked as ExtendedRuntimeException.
+    * Lists the text and primitive properties that the address type itself declares, one per line.
+    * Inherited, hidden and nested properties are left out.
+    */
+   private String jmsAddressValuesText() throws Exception
+   {
+      Class beanClass = JmsAddressType.class;
+      BeanInfo beanInfo = Introspector.getBeanInfo(beanClass, beanClass.getSuperclass());
+      PropertyDescriptor[] properties = beanInfo.getPropertyDescriptors();
+      StringBuffer text = new StringBuffer();
+
+      for (int i = 0; i < properties.length; i++)
+      {
+         // A property with indexed access only has neither a read method nor a property type.
+         Method getter = properties[i].getReadMethod();
+         if (getter == null || properties[i].isHidden())
+         {
+            continue;
+         }
+
+         Class type = properties[i].getPropertyType();
+         if (type == String.class || type.isPrimitive())
+         {
+            Object value = getter.invoke(_bean, new Object[0]);
+            text.append(properties[i].getDisplayName()).append(": ");
+            text.append(value == null ? "(not set)" : value.toString()).append("\n");
+         }
+      }
+      return text.length() == 0 ? "No values to show" : text.toString();
+   }
+
+   /**
+    * Commands other than the remove and show labels are ignored, and nothing changes if the user
+    * declines the confirmation. Any failure, including one from confirmRemove, the parent's remove
+    * or reading the address values, is rethrown unchecked as ExtendedRuntimeException.
     */
    public void actionPerformed(ActionEvent event)
    {
@@ -126,6 +191,10 @@
                getParentNode().remove(this);
             }
          }
+         else if (actionCommand.equals(SHOW_JMS_ADDRESS_MENU_STRING))
+         {
+            showJmsAddressValues();
+         }
       }
       catch (Throwable e)
       {
